The view-only refusals are covered only on the income categories tab. Nothing checks that a role "1" user is also refused edit, delete and add on the expense tab, although it uses the same list and buttons and could drift on its own. The income check also stops once the snackbar and dialog count agree. It never confirms that the list on screen still holds only the seeded row. I want the expense tab held to the same refusals. I also want both tabs to confirm that the shown list and the server's data stay as seeded.

The file already has one view-only test, `viewOnlyUserIsRefused`. Signed in as the company, it adds a role "1" user, sets that user's password and seeds an income category "Salary". It then clears shared preferences, resets the base URL and logs in as the user. There it checks that the users and sources screens are refused and opens the categories screen. On the income page it taps `Img_edit` and `Txt_delete` on row 0 and types "Misc" before tapping `Btn_add`. After each tap it waits for the `youcan` snackbar, then compares the shown-dialog count with the count noted before the taps. Last, it checks the server still returns "Salary,".

The expense tab is a separate page, `CatExpenseFragment`. `expenseCategories` reaches it by selecting tab 1 of the `R.id.tabs` TabLayout and calling `settle()`. It uses the same `Recycler_catincexpense`, `Edt_name` and `Btn_add` ids as the income page, because the shared `categories` helper works on either page with the same ids. So the expense page most likely carries its own copy of the role check, and nothing catches it if that copy is missing or wrong. A view-only user could rename or delete an expense category while every test stays green.

There is a smaller gap in the income test too. It shows that a refusal message appears and that no dialog opens. It never looks back at the list to see that it still has one row and that the row still reads "Salary". If the app showed the message and deleted the row anyway, or added "Misc" locally, the only guard would be the server name check at the end. That check would not notice a list that changed on screen without reaching the server.

The direct fix would be to copy the body of `viewOnlyUserIsRefused` into a second test and swap in the expense tab. That repeats about fifteen lines of login setup and the refusal loop. The file already handles this for the allowed path: `categories` takes the page and the seeded name and runs the full add, rename and delete sequence on either tab. I follow the same pattern and move the refusal sequence into a helper, `refusedCategories(main, page, seeded)`, placed right after `categories` so the two stand side by side.

The helper first asserts that the list holds exactly one row and that row 0's `Txt_name` equals the seeded name, mirroring how `categories` begins. It notes the shown-dialog count and runs the edit and delete taps with a `shows` check after each. It types "Misc", taps Add and checks the snackbar again, then compares the dialog count. Then it calls `settle()` and asserts once more that the list holds one row, still named as seeded. That last pair is the added check.

Because the helper calls `settle()`, I keep it as an instance method. `settle()` is only ever called from instance test methods here, while the static helpers avoid it, so an instance helper is the safe choice. The helper reads `youcan` from the activity itself, so a caller only passes the page and the seeded name.

The setup also needs sharing. I move it into an instance helper, `logInViewOnly()`, which returns the user's `MainActivity`. It makes the same calls as before in the same order: `logInCompany`, `newMobile`, `addUser` with role "1", the `SetPassword` status check, seeding, `SharedPreferenceUtil.clear()`, `setBaseUrl()`, `logIn(mobile)` and the assertion that the stored role is "1". The one addition is an expense category "Rent", added next to "Salary" through `Add_Expense_Category`, the same call `expenseCategories` uses.

Seeding has to happen before the clear. The `companyId()` used for seeding is the company's own, and once preferences are cleared the company session is gone. After the user logs in, the existing test already calls `companyId()` for its final server check, so the user's session exposes the same company id. That lets the new test read the expense categories after logging in.

Seeding "Rent" in both tests costs one extra call in the income test. It does not change what that test asserts, since it only reads income categories. The helper stays non-static because `logInCompany`, `logIn`, `newMobile` and `setBaseUrl` are only ever called from instance methods here.

`viewOnlyUserIsRefused` keeps its first half: the users screen is refused with the snackbar, and the sources screen does not open. On the categories screen it now calls `refusedCategories` with the income page and "Salary", then checks the server's income names are still "Salary,". The new test, `viewOnlyUserIsRefusedExpenses`, logs in the same way and opens `Linear_cate`. It selects tab 1 and settles exactly as `expenseCategories` does, then runs `refusedCategories` on the `CatExpenseFragment` page with "Rent". It then checks the server's expense names are "Rent,". It also checks the income names are still "Salary,", since a refused expense add that landed on the wrong list would otherwise go unnoticed.

Here is what the rows show, before and after. Today, on the income tab, a refused delete that removed the row locally would leave the adapter at 0 items. The test would still pass, because the snackbar and dialog count match and the server keeps "Salary,". With the helper, the final `getItemCount()` assertion expects 1 and fails at 0. On the expense tab there is no check at all today. With the new test, a refused add that reached the server would turn the expense names into "Rent,Misc,", and the assertion against "Rent," fails.

One weakness carries over: the same message shown twice in a row. `shows` returns as soon as the snackbar text equals the message. After the edit tap's refusal, the delete tap's check can pass on the snackbar that is still up from the edit. The existing test has the same weakness. The dialog count and the new list checks partly cover it, because a delete that went through would either open the confirm dialog or change the list. I leave `shows` alone, since changing its polling would affect every other caller.

The header comment of the file says the tests cover "the refusals a view-only user meets". I extend that to say the refusals are checked on both the income and expense tabs, so the summary stays true. The javadoc on `viewOnlyUserIsRefused` still fits, since it covers the users and sources screens and the category refusals. The new test gets a short javadoc naming the expense tab. The comment about clearing preferences moves into `logInViewOnly` with the code it describes.

No existing check is dropped or loosened. Every assertion from the old test body is still made: the role "1" check, the refusal on the users screen, the sources screen not opening, each snackbar, the dialog count and the server names. The list-count and row-name assertions are new. Nothing outside this file calls these private methods or tests, so no other code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the company master screens: income and expense categories, company users,
- * cash and bank sources, and the refusals a view-only user meets. Each test logs in a company,
+ * cash and bank sources, and the refusals a view-only user meets, on both the income and the
+ * expense category tabs. Each test logs in a company,
  * seeds rows through api(), opens a screen in MainActivity, works its tab pages or dialogs, and
  * then checks the shown rows and, where it matters, the server's data. page finds a tab page among
  * the current screen's child fragments by its exact class. shows polls the snackbar so that a new
@@ -106,6 +107,34 @@
         // The confirm dialog's Yes button is tapped through its root view.
         tap(latestDialog().findViewById(R.id.Btn_yes).getRootView(), R.id.Btn_yes);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Taps edit and delete on the seeded row and Add with a typed name, and checks that each tap
+     * is refused with the snackbar, that no dialog opens and that the list keeps only the seeded
+     * row.
+     */
+    private void refusedCategories(MainActivity main, Fragment page, String seeded) {
+        String refused = main.getString(R.string.youcan);
+        View view = page.getView();
+        RecyclerView rv = view.findViewById(R.id.Recycler_catincexpense);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(seeded, text(row(rv, 0), R.id.Txt_name));
+        // The dialog count is noted so that the refused edit and delete taps can be shown to open
+        // none.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int id : new int[] {R.id.Img_edit, R.id.Txt_delete}) {
+            tap(row(rv, 0), id);
+            shows(main, refused);
+        }
+        type(view, R.id.Edt_name, "Misc");
+        tap(view, R.id.Btn_add);
+        shows(main, refused);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        settle();
+        // Neither the refused delete nor the refused add changed the shown list.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(seeded, text(row(rv, 0), R.id.Txt_name));
     }
 
     /**
@@ -286,39 +315,31 @@
      */
     @Test
     public void viewOnlyUserIsRefused() throws Exception {
-        logInCompany();
-        String mobile = newMobile();
-        addUser("Kiran", mobile, "1");
-        assertEquals(1, api().SetPassword(mobile, PASSWORD).execute().body().getStatus());
-        api().Add_Income_Category(companyId(), "Salary").execute();
-        // Clearing preferences drops the company's session so that the user's own login starts
-        // fresh.
-        SharedPreferenceUtil.clear();
-        setBaseUrl();
-
-        MainActivity main = logIn(mobile);
-        assertEquals("1", SharedPreferenceUtil.getString(ApiParams.ROLE, ""));
+        MainActivity main = logInViewOnly();
         String refused = main.getString(R.string.youcan);
         // The users screen is not opened; the snackbar explains why instead.
         assertFalse(open(main, R.id.Linear_user) instanceof AddUserFragment);
         shows(main, refused);
         assertFalse(open(main, R.id.Linear_paySource) instanceof SourceMasterFragment);
         open(main, R.id.Linear_cate);
-        View page = page(main, CatIncomeFragment.class).getView();
-        RecyclerView rv = page.findViewById(R.id.Recycler_catincexpense);
-        // The dialog count is noted so that the refused edit and delete taps can be shown to open
-        // none.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        for (int id : new int[] {R.id.Img_edit, R.id.Txt_delete}) {
-            tap(row(rv, 0), id);
-            shows(main, refused);
-        }
-        type(page, R.id.Edt_name, "Misc");
-        tap(page, R.id.Btn_add);
-        shows(main, refused);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        settle();
+        refusedCategories(main, page(main, CatIncomeFragment.class), "Salary");
         // The refused add left the server's categories as seeded.
+        assertEquals("Salary,", names(api().View_Income_Category(companyId()).execute().body()));
+    }
+
+    /**
+     * On the expense tab a role "1" user is refused every category edit, delete and add, as on the
+     * income tab.
+     */
+    @Test
+    public void viewOnlyUserIsRefusedExpenses() throws Exception {
+        MainActivity main = logInViewOnly();
+        Fragment screen = open(main, R.id.Linear_cate);
+        ((TabLayout) screen.getView().findViewById(R.id.tabs)).getTabAt(1).select();
+        settle();
+        refusedCategories(main, page(main, CatExpenseFragment.class), "Rent");
+        // The refused add reached neither list on the server.
+        assertEquals("Rent,", names(api().View_Expense_Category(companyId()).execute().body()));
         assertEquals("Salary,", names(api().View_Income_Category(companyId()).execute().body()));
     }
 
@@ -328,6 +349,27 @@
     private static void addUser(String name, String mobile, String role) throws Exception {
         assertEquals(1, api().Add_User(parts("company_id", companyId(), "name", name, "mobile", mobile, "role", role))
                 .execute().body().getStatus());
+    }
+
+    /**
+     * Seeds a role "1" user with a password, an income category "Salary" and an expense category
+     * "Rent", then signs in as that user.
+     */
+    private MainActivity logInViewOnly() throws Exception {
+        logInCompany();
+        String mobile = newMobile();
+        addUser("Kiran", mobile, "1");
+        assertEquals(1, api().SetPassword(mobile, PASSWORD).execute().body().getStatus());
+        api().Add_Income_Category(companyId(), "Salary").execute();
+        api().Add_Expense_Category(companyId(), "Rent").execute();
+        // Clearing preferences drops the company's session so that the user's own login starts
+        // fresh.
+        SharedPreferenceUtil.clear();
+        setBaseUrl();
+
+        MainActivity main = logIn(mobile);
+        assertEquals("1", SharedPreferenceUtil.getString(ApiParams.ROLE, ""));
+        return main;
     }
 
     /** Waits for the snackbar to show the message: an earlier one first makes way. */
